If the background loading of the download delegate fails, the service stays stuck. Every later start request is queued and never delivered, and the service never stops itself. A failed load should release the queued requests and allow the next start to try again.

When `onStartCommand` cannot get a delegate at once, `initDelegate(false)` sets `delegateInitPending` to true. It then submits a task to `ManagerHub.EXECUTOR`, and `onStartCommand` queues the command in `pendingCommands`. On success, the main-thread runnable drains the queue and assigns `delegate`. On failure, the task only logs: when `getAPKDownloadServiceDelegate` returns null, and when it throws. `delegateInitPending` stays true, so every later `initDelegate(false)` returns false straight away. Each further start request is appended to `pendingCommands` and never dispatched. None of the queued start ids is ever passed to `stopSelf`, so the service lingers until the system reclaims it.

I want a real recovery path instead. Both failure branches in the executor task call one helper. The helper posts to the main looper, the same way the success path does. There it clears `delegateInitPending` and polls every queued `PendingCommand`, calling `stopSelf(command.startId)` for each. I do this on the main thread because `pendingCommands` is a plain `LinkedList`, and `onStartCommand` and the success runnable only touch it there. Clearing the flag from the executor thread would race with those callers. Dropping the queued intents rather than keeping them is deliberate. A later start carries its own fresh intent and triggers a new load attempt, so old commands would only be replayed stale.

For an edge case, a new start may arrive after the failure is posted but before it runs. That command joins the queue and is stopped along with the others. The next start then retries. `stopSelf(int)` only stops the service when the id is the most recent one, so stopping the ids in queue order ends up with the last queued id. This is correct when nothing newer is running. The success path and `initDelegate(true)` are not affected.

Example: the manager is initialized, a start arrives with a non-empty extra, and the load returns null. Today the flag stays true and that command, plus every later one, sits in the queue forever. With the helper, the flag goes back to false and each queued start id is passed to `stopSelf`. The next start submits a fresh load. A test should check that after a failed load the queue is empty, the flag is false, and a further start submits a new load.

@@ -64,6 +64,7 @@
 					final SVSD s = manager.getPluginManager().getPOFactory().getAPKDownloadServiceDelegate(DownloadService.this);
 					if (s == null) {
 						GDTLogger.w(StringDecryptKt.decrypt2(new byte[]{}, 178));
+						abortPendingInit();
 						return;
 					}
 					// 在主线程回调onCreate并派发缓存的命令
@@ -80,10 +81,26 @@
 					});
 				} catch (Throwable e) { // 避免委托对象的异常导致宿主崩溃
 					GDTLogger.w(StringDecryptKt.decrypt2(new byte[]{}, 207), e);
+					abortPendingInit();
 				}
 			}
 		});
 		return false;
+	}
+
+	/**
+	 * 异步加载SVSD失败时，在主线程重置pendingInit flag以便下次启动时重试，并结束已缓存的命令
+	 */
+	private void abortPendingInit() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				delegateInitPending = false;
+				PendingCommand command;
+				while ((command = pendingCommands.poll()) != null) {
+					stopSelf(command.startId);
+				}
+			}
+		});
 	}
 
 	/**
